The rule for which cities get a section header is written out separately for reserving space, drawing bands and pinning the top header, and the copies disagree. The pinned header throws on a null city entry that the other two skip. It also starts sliding too late when the list has top padding, so it covers the next section's header, and its right edge is wrong when the list does not start at its container's left edge. All three should follow one rule, and the pinned header should respect the list's own bounds. Unpadded, left-aligned lists must look as they do today.

The decoration answers one question in three places: does the item at this layout position belong to a section worth showing, and does it open that section? getItemOffsets asks it to reserve headerHeight, onDraw asks it to paint into that space, and onDrawOver asks the first half of it for the pinned header. Each place spells out its own chain of conditions. The comment in onDraw even says that it repeats the tests from getItemOffsets, which means the two stay right only as long as somebody changes both together.

The third copy has already drifted. getItemOffsets and onDraw both skip a null CityInfoModel, and both check the previous model for null before reading its section. onDrawOver calls getSection directly on the entry at pos, and again on the entry at pos + 1. A list with a null entry therefore survives layout and the inline bands, and then throws a NullPointerException once that entry is the first visible one, or sits directly after the first visible one.

The pinned header has a geometry problem of its own. Its background starts at parent.getPaddingTop() and ends headerHeight further down, so that lower edge is where the next section's band first touches it. The condition that starts the slide compares the current row's bottom with headerHeight alone, and the translation subtracts headerHeight alone. Both are correct only when the list has no top padding.

An example makes this concrete. Take headerHeight 60, top padding 30, and a current row with top 10 and height 70, so its bottom is at 80, with the next row in another section. The pinned band covers 30 to 90, while the next band begins at 80 if the rows have no margins. The present test asks whether 80 is below 60, says no, and leaves the pinned band covering the first 10 pixels of the next one.

Scroll the same list on until the row's bottom is at 50. Now the present test passes and the canvas moves by 50 minus 60, which is -10, so the band covers 20 to 80 and overlaps the arriving header by 30 pixels. Measured against the real lower edge of 90, the shift is -40 and the band covers -10 to 50, ending exactly where the next one starts. For the earlier position with the bottom at 80, the shift becomes -10 and the band ends at 80.

The right edge is the other mismatch. onDraw computes it as parent.getWidth() minus the right padding, which is in the list's own coordinates. The pinned band uses parent.getRight(), which is a position inside the list's container. For a list 1000 wide, placed 40 from the container's left edge, with 20 of right padding, the inline bands end at 980 and the pinned one aims for 1020, straight across the padding. Using the width gives 980 for both.

I want the rule to live in two small private lookups. The first, getSectionTitle, turns a position into a title, or null when the position lies outside cities, the model is null, or the section is empty or "#". The second, getHeaderTitle, builds on it and returns the title only when the item opens its section. Offsets and inline bands use the second, because both care about section starts. The pinned header uses the first, because any row in a section can be the top one.

Returning the title instead of a boolean spares onDraw a second read of the model, since it needs the text to paint. Null is a safe way to say that there is no header here, because an empty section never counts as a title. The getItemOffsets side only needs to know whether the answer is null, and then reserves the same headerHeight as before.

I consider working out the section starts once, when the list is handed over, and keeping them in a set of positions. That makes the per-frame work slightly smaller, but setCities stores the list reference itself, and the activity passes its allCities list in. If that list is probably filled or changed later, a stored result goes stale without any sign. Reading the live list on each pass keeps today's behaviour, and the checks are cheap.

The rule itself must come out unchanged. For sections A, A, B, positions 0 and 2 get headerHeight and position 1 gets nothing, before and after. Position 0 gets a header whenever its section is showable. A showable item after a "#" or empty section still opens a new one, because the comparison uses the previous model's raw section and not the filtered title. An item after a null model still gets no gap, as the old condition in both copies demands.

The slide condition now compares against getSectionTitle(pos + 1), which returns null for an empty or "#" neighbour. The current title is never null at that point, so equals yields false and the slide still happens, just as it does when the raw strings are compared. A null neighbour takes the same path instead of throwing. The pos + 1 < cities.size() test stays, so rows beyond the end of the list do not push the last header away.

Without top padding, the lower edge equals headerHeight and getBottom() equals height plus top, so the threshold and the shift have the same values as today: with headerHeight 60, top -30 and height 70, the bottom is 40 and the canvas still moves up by 20. If the list also starts at its container's left edge, getRight() and getWidth() agree. Such lists look the same, and setCities and the no-argument constructor keep their signatures.

Some limits remain on purpose. The slide still looks only at the row directly after the first visible one, so a row much shorter than the header can let a later section arrive unnoticed. It also measures from the current row's bottom, so a vertical margin between rows is not counted. Both would need a walk over the laid-out children, which is a separate question from agreeing on the rule and the list's bounds.

A test should pin the offsets for A, A, B and for lists with a "#", an empty section and a null entry, and check that onDraw paints a band for exactly the positions that got space. For the pinned header, I would use a list with top padding 30 and verify the canvas shift with the row's bottom at 100, 80 and 50, expecting none, -10 and -40. A null entry at the first visible position should draw nothing, and one right after it should let the header slide without an exception.

@@ -58,48 +58,57 @@
 
     }
 
+    /**
+     * Section title of the item at a layout position, or null if the item belongs to no section
+     * that is shown: the position is outside cities, the model is null, or the section is empty
+     * or "#".
+     */
+    private String getSectionTitle(int position) {
+        if (null == cities || position < 0 || position >= cities.size()) {
+            return null;
+        }
+
+        CityInfoModel model = cities.get(position);
+        if (null == model) {
+            return null;
+        }
+
+        String title = model.getSection();
+        // A "#" section is treated like an empty one: no gap and no header.
+        if (TextUtils.isEmpty(title) || "#".equals(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Title of the header above the item at a layout position, or null if it has none. Only the
+     * first item of each run of equal sections has one: for sections A, A, B these are positions
+     * 0 and 2. If the previous model is null, there is no header.
+     */
+    private String getHeaderTitle(int position) {
+        String title = getSectionTitle(position);
+        if (null == title || position == 0) {
+            return title;
+        }
+
+        CityInfoModel preeModel = cities.get(position - 1);
+        if (null != preeModel && !title.equals(preeModel.getSection())) {
+            return title;
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Layout position is the index into cities used by every check below, and onDraw uses it
-        // the same way.
+        // Layout position is the index into cities, and onDraw uses it the same way.
         int position = params.getViewLayoutPosition();
 
-        if (null == cities || cities.isEmpty()) {
-            return;
-        }
-
-        if (position > cities.size() - 1 || position <= -1) {
-            return;
-        }
-
-        CityInfoModel model = cities.get(position);
-        if (null == model) {
-            return;
-        }
-
-        String title = model.getSection();
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
-        // A "#" section is treated like an empty one: no gap and no header.
-        if ("#".equals(title))
-            return;
-
-        // Only the first item of each run of equal sections gets space. For sections A, A, B,
-        // positions 0 and 2 get a top offset of headerHeight and position 1 gets 0. If the
-        // previous model is null, no space is reserved.
-        if (position == 0) {
-            //第一个默认不"停留"
+        if (null != getHeaderTitle(position)) {
+            //预留topSpace
             outRect.set(0, headerHeight, 0, 0);
-        } else {
-            CityInfoModel preeModel = cities.get(position - 1);
-            if (null != preeModel && !title.equals(preeModel.getSection())) {
-                //预留topSpace
-                outRect.set(0, headerHeight, 0, 0);
-            }
         }
     }
 
@@ -111,7 +120,7 @@
         int right = parent.getWidth() - parent.getPaddingRight(); // 分组栏右侧终点坐标
 
         int childCount = parent.getChildCount();
-        // Repeats the tests from getItemOffsets, so a band is drawn only above children that
+        // Uses the same lookup as getItemOffsets, so a band is drawn only above children that
         // actually got the gap.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -119,34 +128,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
 
-            if (null == cities || cities.isEmpty()) {
-                continue;
-            }
-
-            if (position > cities.size() - 1 || position <= -1) {
-                continue;
-            }
-
-            CityInfoModel model = cities.get(position);
-            if (null == model) {
-                continue;
-            }
-
-            String title = model.getSection();
-            if (TextUtils.isEmpty(title)) {
-                continue;
-            }
-
-            if ("#".equals(title))
-                continue;
-
-            if (position == 0) {
+            String title = getHeaderTitle(position);
+            if (null != title) {
                 drawSectionTitle(c, left, right, child, params, title);
-            } else {
-                CityInfoModel preeModel = cities.get(position - 1);
-                if (null != preeModel && !title.equals(preeModel.getSection())) {
-                    drawSectionTitle(c, left, right, child, params, title);
-                }
             }
         }
     }
@@ -162,46 +146,37 @@
             return;
         }
 
-        if (null == cities || cities.isEmpty()) {
+        String title = getSectionTitle(pos); // 获取该项目对应的分组名
+        if (null == title) {
             return;
         }
-
-        if (pos > cities.size() - 1) {
-            return;
-        }
-
-        String title = cities.get(pos).getSection(); // 获取该项目对应的分组名
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
-        if (title.equals("#"))
-            return;
 
 
         RecyclerView.ViewHolder vh = parent.findViewHolderForLayoutPosition(pos);
         View childView = vh.itemView;
         // 是否显示“停留”效果的标题
         boolean needRestore = false;
+        // Lower edge of the pinned header at rest; it starts below the list's top padding.
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
         // 如果下一个分组的第一个项进入了顶部标题栏的区域
         if (pos + 1 < cities.size()
-                && !title.equals(cities.get(pos + 1).getSection())
-                && (childView.getHeight() + childView.getTop() < headerHeight)) {
+                && !title.equals(getSectionTitle(pos + 1))
+                && (childView.getBottom() < pinnedBottom)) {
             // 保存当前的画布状态
             c.save();
-            // When the next item starts another section and the current item's bottom is above
-            // headerHeight, the pinned header slides up. For example, with headerHeight 60, top
-            // -30 and height 70, the bottom is 40, so the canvas moves up by 20. needRestore pairs
-            // restore with this save only.
+            // When the next item belongs to another section and the current item's bottom is above
+            // pinnedBottom, the pinned header slides up. For example, with top padding 30 and
+            // headerHeight 60, pinnedBottom is 90; an item bottom of 50 moves the canvas up by 40.
+            // needRestore pairs restore with this save only.
             needRestore = true;
 
-            // 只显示标题栏格式： 偏移到 -(mHeaderHeight - (childView.getHeight()+childView.getTop())) 处，实现当前分组标题项被"顶"出去的效果
-            c.translate(0, childView.getHeight() + childView.getTop() - headerHeight);
+            // 只显示标题栏格式： 偏移到 -(pinnedBottom - childView.getBottom()) 处，实现当前分组标题项被"顶"出去的效果
+            c.translate(0, childView.getBottom() - pinnedBottom);
         }
 
         // 画整个标题栏（背景色）
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()
-                - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, headerPaint);
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth()
+                - parent.getPaddingRight(), pinnedBottom, headerPaint);
 
         titlePaint.getTextBounds(title, 0, title.length(), titleBounds); // 获取标题文字的Bounds
 
